Stray spaces typed around the file name are kept. A name such as "foo.fce " is treated as "foo.fce .fce", and " bar" as " bar.fce". The overwrite check then looks at the wrong file. The name should be taken without surrounding whitespace everywhere it is used.

In validateInput the required-field check tests `fileNameField.getText().trim()`, so whitespace counts as blank there. The name actually used comes from `getFileName()`, which returns the raw field text. The suffix check `name.toLowerCase().endsWith(ext)` then runs on that untrimmed string. With "foo.fce " the suffix test fails because of the trailing space, so `.fce` is appended and the dialog checks for "foo.fce .fce" under the user customize path. With " bar" it checks " bar.fce". In both cases the existence prompt asks about a name the user never meant. FceManager probably builds its save name from `getFileName()` too, so the saved file likely gets the same odd name.

I could trim only the local `name` in validateInput. That fixes the prompt, but `getFileName()` would still hand callers the untrimmed text. The file that was checked for overwrite and the file that is later written could then differ. Trimming inside `getFileName()` fixes both at once. validateInput already reads the name through that method, so the suffix normalization automatically sees the trimmed value. The suffix rewriting stays in validateInput, as it is today.

Under the new lines, "foo.fce " becomes "foo.fce", which passes the suffix test and stays "foo.fce". " bar" becomes "bar.fce". "Foo.FCE" still becomes "Foo.fce", and a bare ".fce" still becomes ".fce.fce", because trimming does not touch those. An all-space field is still rejected earlier by the blank check, so the normalization never sees an empty name. CustomElementSource fills the disabled field with a real file name via `setFileName(plotFile.getName())`. Trimming leaves such names unchanged unless they begin or end with spaces, and in that case the overwrite prompt is skipped anyway because the field is disabled.

The javadoc on `getFileName()` currently promises raw text, and the comment above the suffix normalization says the name is not trimmed. Both become false and need rewording. A test should enter "foo.fce " and " bar" and expect `getFileName()` to return "foo.fce" and "bar". It should also confirm that validateInput prompts for overwrite exactly when "foo.fce" or "bar.fce" exists.

@@ -248,9 +248,10 @@
 		}
 		// build the target file name and ask before overwriting an existing file
 		String name = getFileName();
-		// Normalizes the suffix. A name longer than .fce that ends with it in any case has it
-		// rewritten in lower case (Foo.FCE becomes Foo.fce). Anything else gets .fce appended (foo
-		// becomes foo.fce, and a bare .fce becomes .fce.fce). The name is not trimmed here.
+		// Normalizes the suffix of the name, which getFileName has already trimmed. A name longer
+		// than .fce that ends with it in any case has it rewritten in lower case (Foo.FCE becomes
+		// Foo.fce). Anything else gets .fce appended (foo becomes foo.fce, and a bare .fce becomes
+		// .fce.fce). Because of the trimming, " foo.fce " becomes foo.fce, not " foo.fce .fce".
 		final String ext = ".fce";
 		if (name.length() > ext.length()
 				&& name.toLowerCase().endsWith(ext)) {
@@ -294,11 +295,11 @@
 	}
 
 	/**
-	 * Returns the raw field text, without the trimming or extension normalization done in
-	 * validateInput.
+	 * Returns the field text with surrounding whitespace trimmed, the same name validateInput
+	 * checks, but without the extension normalization done there.
 	 */
 	public String getFileName() {
-		return fileNameField.getText();
+		return fileNameField.getText().trim();
 	}
 
 	public void setFileName(String fileName) {
